In hill climb races the bike can end up lying on its back without the rider's head ever touching the ground. Today that race just sits there until the time limit runs out and is then reported as "time up", which is slow and misleading. A bike stuck upside down for a few seconds should end the race as a crash, the same way a head hit does.

Today a race can end in only three ways while it is running. The torso passes the track width, `elapsedTime` exceeds `timeLimit`, or a head hit sets `pendingJointBreak`, which turns into `over` on the next update. The flip logic reads the bike angle every frame, but only to compare the accumulated rotation against ±300 degrees. Nothing looks at whether the bike is currently inverted. If it rolls onto its back and the face sensor never fires, for example because it lands on the seat or rests against a slope, the player cannot recover. The race still burns through the remaining clock and then sets `timeUp`. That flag drives the times-up sprite in the game screen, so the player is told they were too slow when they actually crashed.

I want a continuous upside-down timer, not a one-shot angle test. A rider who is mid-flip passes through inverted angles every time, and ending the race there would kill every flip attempt. So I track how long the tilt stays past a limit and reset the timer as soon as the bike comes back. The limits go in two constants: 135 degrees from upright, held for more than 3 seconds. A flip is far shorter than 3 seconds, and 135 degrees still catches a bike resting on a slope rather than flat on its back. Because the Box2D angle is unwrapped, I fold it with `((angle % 360) + 540) % 360 - 180` into the -180..180 range before taking the absolute value. Java's `%` keeps the sign of the dividend, and adding 540 keeps the intermediate value positive for any remainder in (-360, 360). So 190 folds to -170, a tilt of 170, and -359 folds to 1, which is upright.

The stuck case goes in as one more `else if` after the time-up branch. Reaching the track width and running out of time keep their priority and their exact behaviour. The stuck branch sets `over` without `timeUp`, and it plays `Audio.overSound` the same way `onFaceHit` does, so it sounds like a crash. From there the existing `over` handling probably spins the wheels and switches to the game-over state after the 2-second end timer, with no further change needed. The timer only counts inside the started, not-over, not-finished block. A bike that topples before the first pedal press, or after a head hit has already ended the race, never triggers this. The javadoc on `over` lists what sets it, so it has to mention the new cause.

Take a bike with `startAngle` 10 that settles at an angle of 190. The rotation is 180, so no flip is counted, and the folded tilt is 170. Today the race keeps going, and with a 60-second limit it ends at about 60 s with `timeUp` true. With the new lines, `upsideDownTime` grows by `delta` each update and passes 3.0 after a little over 3 seconds. Then `over` becomes true, `timeUp` stays false and the over sound plays. A back flip that swings through 180 for half a second leaves `upsideDownTime` near 0.5 and resets it once the tilt drops under 135, so nothing changes there.

A test should check three cases. A bike held at 190 degrees ends with `over` true and `timeUp` false shortly after 3 seconds. A bike that is inverted for under 3 seconds and then rights itself keeps racing. An angle like 550, a full turn past 190, is treated the same as 190.

@@ -85,8 +85,8 @@
    int frontFlips;
    TweenManager tweenManager;
    /**
-    * Set by a crash, by time running out, or by reaching the end without the required flips;
-    * finished is set only by a run that meets them.
+    * Set by a crash, by lying on its back too long, by time running out, or by reaching the end
+    * without the required flips; finished is set only by a run that meets them.
     */
    private boolean over;
    private float endTimer;
@@ -96,6 +96,15 @@
     */
    private boolean pendingJointBreak;
    private long targetDistance;
+   /**
+    * Seconds the bike has spent on its back without a break; reset as soon as it tilts back
+    * within UPSIDE_DOWN_ANGLE of upright.
+    */
+   private float upsideDownTime;
+   /** Tilt from upright, in degrees, beyond which the bike counts as lying on its back. */
+   private static final float UPSIDE_DOWN_ANGLE = 135.0F;
+   /** Seconds on its back after which the race ends as a crash. */
+   private static final float UPSIDE_DOWN_SECONDS = 3.0F;
 
    public RaceController(GameScreen gameScreen) {
       this.gameScreen = gameScreen;
@@ -219,6 +228,15 @@
 
          this.rider.applyControls(this.gasPressed, this.brakePressed);
          this.track.reset();
+         // The unwrapped angle is folded into -180..180 so any number of turns still reads as a
+         // tilt from upright; 190 folds to -170, a tilt of 170.
+         float tilt = Math.abs(((angle % 360.0F) + 540.0F) % 360.0F - 180.0F);
+         if (tilt > UPSIDE_DOWN_ANGLE) {
+            this.upsideDownTime += delta;
+         } else {
+            this.upsideDownTime = 0.0F;
+         }
+
          // Passing the track width ends the race; stars are set whether or not the flip
          // requirements are met.
          if (this.rider.torsoBody.getPosition().x > this.track.getWidth()) {
@@ -242,6 +260,11 @@
             // Time runs out only while the rider is still short of the track width.
             this.timeUp = true;
             this.over = true;
+         } else if (this.upsideDownTime > UPSIDE_DOWN_SECONDS) {
+            // Lying on its back without a head hit would otherwise wait for the clock; it ends
+            // the race as a crash instead, without setting timeUp.
+            this.over = true;
+            Audio.playSound(Audio.overSound);
          }
 
       } else if (this.finished) {
